In the operation edition trees, a row labelled "Return parameter" does not reliably carry the return icon. Once a UML parameter is attached, its icon comes from that element, while its text still follows the declaration's return flag, so the two can disagree. Every return parameter should show the same return icon as the add-return button, attached or not. Icons of other parameters should stay as they are.

For a parameter declaration, getImage looks first at getModelElement. If a UML parameter is attached, the icon is whatever ImageManager gives for that element, and isReturned is never asked. The flag only matters in the branch without an attached element, where it chooses between "parameterreturn" and "parameter". getText works the other way round: it tests isReturned straight away and answers "Return parameter" regardless of attachment. So the two halves of one row are decided by different sources, and nothing here makes them agree.

Take a declaration with isReturned true and a UML parameter attached. Today its text is "Return parameter" and its icon is getIcon(theParameter), which may be an ordinary parameter icon if the manager goes by the kind of element, or if the flag in the declaration has moved away from the underlying model; I still have to check which of these happens in practice. With the flag tested first, the same declaration gives "Return parameter" and the "parameterreturn" icon. Take the same declaration with no element attached: it gives "parameterreturn" today and still does afterwards. The icon of a return parameter therefore no longer depends on whether it has been attached.

I prefer to reorder the conditions in getImage rather than teach ImageManager about return parameters. The manager takes a model element and probably serves other views, whereas the declaration being edited is only known here. The declaration is also the right authority, since the text already relies on it. Making the text follow the attached element instead would leave a declaration without one with nothing to follow.

The other parameters keep their present outcomes. With isReturned false and an element attached, the icon is still getIcon(theParameter); with no element it is still "parameter". I deliberately keep the element's own icon there, because it may carry information that a fixed "parameter" icon would lose. The cost is that an attached return parameter loses any such specific icon too, which I accept because the row is labelled by its role and should look like that role. It also means that an element which is itself a return while the flag is false keeps its own icon; that is a separate question, and I leave it alone. The operation branch is not involved.

The comment above the parameter branch says that an attached parameter uses its element's icon, which stops being true for returns, so it has to be rewritten. I also want the comment in getText to say that getImage tests the same flag, so that the two stay paired. OperationEditionDialog sets this provider on both its declaration tree and its documentation tree, so both pick up the icon with no change there. A test should cover the four combinations of flag and attachment, and pin down that a returned declaration gives the "parameterreturn" image in both attachment states while its text stays "Return parameter".

@@ -21,23 +21,20 @@
 public class OperationEditionLabelProvider implements ILabelProvider {
 	@Override
     public Image getImage(Object element) {
-		// A parameter with an attached UML parameter uses that element's icon; without one, the
-		// icon is picked from the return flag, so an unattached return parameter shows
-		// "parameterreturn", the same icon as the add-return toolbar button.
+		// The return flag of the declaration is tested first, as in getText, so a return parameter
+		// always shows "parameterreturn", the same icon as the add-return toolbar button, even
+		// when a UML parameter is attached. Any other parameter uses the icon of its attached UML
+		// parameter, or "parameter" when there is none.
 		if (element instanceof IParameterDeclarationModel) {
 			IParameterDeclarationModel theElement = (IParameterDeclarationModel)element;
 			IParameter theParameter = theElement.getModelElement();
 			Image res;
-			if (theParameter != null) {
+			if (theElement.isReturned()) {
+				res = ImageManager.getInstance().getIcon("parameterreturn");
+			} else if (theParameter != null) {
 				res = ImageManager.getInstance().getIcon(theParameter);
 			} else {
-				if (theElement.isReturned()) {
-					res = ImageManager.getInstance().
-						getIcon("parameterreturn");
-				} else {
-					res = ImageManager.getInstance().
-						getIcon("parameter");
-				}
+				res = ImageManager.getInstance().getIcon("parameter");
 			}
 			return res;
 		} else if (element instanceof IOperationDeclarationModel) {
@@ -55,7 +52,8 @@
 		if (element instanceof IParameterDeclarationModel) {
 			IParameterDeclarationModel theElement = (IParameterDeclarationModel)element;
 			// The return parameter is labelled by its role with a fixed string rather than by its
-			// name.
+			// name. getImage tests the same flag first, so the text and the icon of a return
+			// parameter always agree.
 			if (theElement.isReturned()) {
 				return "Return parameter";
 			} else {
